When a page is shared to WeChat or WeChat moments, the card always shows the app's launcher icon. The page image given through setShareData is ignored, even though the QQ and Qzone shares already use it. WeChat cards should show the page's own image, scaled down to thumbnail size, and keep the launcher icon when there is no image or it cannot be fetched. The main thread must never block on the download. Callers will notice one thing: the WeChat success outcome is posted only once the share has actually been handed to WeChat.

Right now `shareToWechat` creates the `IWXAPI`, checks that WeChat is installed, and then calls `WeChatShareHelper.shareWebpage` with the current `url`, `title` and `content`. The thumbnail argument is always `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)`. The `imageUrl` field is stored by `setShareData` and passed to both `QqShareHelper` calls, but the WeChat path never reads it. A page that sends a picture through the web view bridge or a service fragment gets that picture on QQ and a generic icon on WeChat. That inconsistency is the gap I want to close.

The fix is to fetch the page image, shrink it, and pass it as the thumbnail. Fetching means network I/O, and `onShareClick` runs on the main thread from the adapter's click handling. So the download has to run on a background thread, and the actual share has to come back to the main thread afterwards. The WeChat SDK and the helper are normally driven from the UI thread, and staying there keeps EventBus delivery on the same thread it uses today for subscribers with the default mode.

I considered a few ways to do that. The file already uses only plain platform and JDK facilities plus the share SDKs and EventBus. Pulling in an image loader would add a dependency this file does not have, so I stay with `HttpURLConnection` and `BitmapFactory.decodeStream`. For the return trip I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field. An `AsyncTask` would also work, but a bare thread plus a main-looper handler is shorter and does not tie the work to a deprecated executor. I start one named thread per WeChat tap that has an image URL. Shares are rare user actions, so a pool would be overkill.

The size of the thumbnail matters. WeChat accepts only a small thumbnail payload, and a full-size article image would likely be rejected or cause the share to fail. `shareWebpage` probably compresses whatever bitmap it gets, since it already takes a launcher icon. Still, I do not want to hand it a multi-megapixel bitmap. I scale so that the longer side is at most `THUMB_SIZE`, 150 pixels, and keep the aspect ratio. For a 600 by 400 image the longer side is 600, the width becomes 150 and the height becomes 400 * 150 / 600 = 100. For a 1080 by 1920 portrait image the height becomes 150 and the width becomes 1080 * 150 / 1920, which truncates to 84. An image already at or under 150 on its longer side is returned untouched. Each scaled side is clamped to at least 1 so that an extremely thin image cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. Once the scaled copy exists, the source bitmap is recycled, unless `createScaledBitmap` returned the same instance.

The fallback rules come next. If `imageUrl` is null or empty, nothing is fetched and the share goes out at once with the launcher icon, just like today. If the URL is malformed, the connection fails or times out, the response code is not `HTTP_OK`, or `decodeStream` returns null, then `loadThumb` returns null and the launcher icon is used. A URL with a non-HTTP scheme would make the cast to `HttpURLConnection` throw a `ClassCastException`. A huge image could raise an `OutOfMemoryError` while decoding. Both are caught inside the worker and also map to null, so a bad image URL never crashes the app and never prevents the share. Connect and read timeouts of `THUMB_TIMEOUT`, 5000 milliseconds each, bound how long the user waits before the fallback kicks in. The stream is closed and the connection disconnected in a `finally` block.

The asynchronous gap creates a race. The page data lives in mutable fields, and a caller such as the edit layout can call `setShareData` again while a download is still running. Today the values are read at the moment of the tap. To keep that meaning, I copy `url`, `title`, `content` and `imageUrl` into final locals before starting the thread. The share then uses exactly what was current when the user tapped.

A second edge case is the activity going away during the download. By the time the main-thread runnable runs, the activity may be finishing. Calling into the WeChat SDK with a dying activity is pointless, so in that case I skip the share. I still post `FlaggedLabel(false, "wechat")`, so every WeChat tap yields exactly one outcome, as it does today. The not-installed path is unchanged: it shows the toast, posts a failure, and returns before any download starts. That is also why the install check stays before the image fetch, since there is no point downloading for an app that is not there.

To avoid writing the share call twice, the call to `shareWebpage` and the success post move into a small `sendToWechat` method. It takes the API, the scene, the captured texts and the bitmap. The launcher decode moves into `launcherThumb`, so both the immediate path and the fallback path build the icon the same way. The scene convention is untouched: `onShareClick` still passes 1 for chat and 0 for moments, and `shareToWechat` forwards it as is.

One change in behaviour is visible to subscribers. Success for WeChat is still posted right after the request is handed to the helper, without waiting for WeChat's reply, and the existing comment there stays true. But when an image URL is set, that handoff now happens after the download instead of synchronously inside the click. A subscriber that assumed the event arrives before `onShareClick` returns would see it slightly later. It still arrives on the main thread, once per tap.

Several comments become false and need updating. The file header describes what each target sends, so I add a sentence about the WeChat thumbnail and its fallback. The class Javadoc gets a matching clause. The old comment saying the launcher icon is decoded on every call and sent as the thumbnail no longer describes the general case, so I replace it with comments on the snapshot of page data and on the background fetch.

The imports grow by `Bitmap`, `Handler`, `Looper`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`, each placed in the existing grouping. Android imports stay together, then the third-party SDKs, then `java.*`. The public surface is unchanged: the constructor, `setShareData`, `showAtBottom` and `onShareClick` keep their signatures. The web view activity, the service fragment and the edit layout keep compiling and calling the panel the same way.

QQ, Qzone and Weibo are not touched. QQ already receives `imageUrl` and probably handles remote images itself through the Tencent SDK. Weibo only shares text through `shareText`, and giving it an image would need a different helper call that I have not verified exists.

A test should pin down `scaleThumb` with a few sizes. A 600 by 400 bitmap should give 150 by 100, a 1080 by 1920 bitmap 84 by 150, a 100 by 80 bitmap the same instance back, and a 3000 by 1 bitmap 150 by 1. For `loadThumb`, a local server answering 404 should yield null, as should a body that is not an image, a malformed URL and a non-HTTP scheme. A valid PNG should come back scaled.

At the level of the share flow, the test should check each route. An empty `imageUrl` should send the launcher icon and post success synchronously. A failing URL should still send the share with the launcher icon and post success once. A tap followed by `setShareData` with new values should still share the old values. A finishing activity should post a single failure and never reach the helper.

@@ -4,15 +4,20 @@
  * tap, or url, title, content and imageUrl go out as null. The WeChat and QQ entries get a flag
  * computed from whether their app ids are non-empty, and Weibo gets true. WeChat and QQ outcomes
  * are posted on the default EventBus as a FlaggedLabel with a success flag and the channel
- * "wechat" or "qq"; Weibo posts none.
+ * "wechat" or "qq"; Weibo posts none. The WeChat entries fetch imageUrl off the main thread and send
+ * it, scaled down, as the page thumbnail; without an image, or when it cannot be loaded, the launcher
+ * icon is sent instead.
  */
 package com.veldato.yinjiang.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,16 +45,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The share panel: a row of share targets (WeChat, WeChat moments, QQ, Qzone, Weibo) shown from the
  * bottom of the screen. A target hands the page to its SDK; the outcome is posted as FlaggedLabel.
+ * WeChat targets carry the page image as their thumbnail when one can be loaded.
  */
 public class ShareView extends PopupWindow implements ShareAdapter.ShareClickListener {
 
+    /** Longest side, in pixels, of the thumbnail handed to WeChat. */
+    private static final int THUMB_SIZE = 150;
+    /** Connect and read timeout, in milliseconds, for fetching the page image. */
+    private static final int THUMB_TIMEOUT = 5000;
+
     private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url, title, content, imageUrl;
 
     public ShareView(Context context) {
@@ -123,8 +139,8 @@
     }
 
     /** scene: non-zero a chat, 0 the moments, as WeChatShareHelper takes it. */
-    private void shareToWechat(int scene) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WEICHAT_APPID, true);
+    private void shareToWechat(final int scene) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WEICHAT_APPID, true);
         // Without the WeChat app the user gets a toast, and subscribers still receive a failed
         // outcome tagged "wechat".
         if (!api.isWXAppInstalled()) {
@@ -132,13 +148,99 @@
             EventBus.getDefault().post(new FlaggedLabel(false, "wechat"));
             return;
         }
-        // The launcher icon is decoded again on every call and sent as the page thumbnail.
-        WeChatShareHelper.getInstance().shareWebpage(url,
-                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher),
-                title, content, "webpage", scene, api);
+        // The page data is taken at tap time, so a later setShareData call cannot change a share
+        // that is still waiting for its thumbnail.
+        final String shareUrl = url, shareTitle = title, shareContent = content;
+        final String thumbUrl = imageUrl;
+        if (TextUtils.isEmpty(thumbUrl)) {
+            sendToWechat(api, scene, shareUrl, shareTitle, shareContent, launcherThumb());
+            return;
+        }
+        // The page image is fetched off the main thread; the share itself goes out on the main
+        // thread, with the launcher icon when the image cannot be used.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = loadThumb(thumbUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page left while the image loaded: nothing is shared, but subscribers
+                        // still receive one outcome for the tap.
+                        if (activity.isFinishing()) {
+                            EventBus.getDefault().post(new FlaggedLabel(false, "wechat"));
+                            return;
+                        }
+                        sendToWechat(api, scene, shareUrl, shareTitle, shareContent,
+                                thumb != null ? thumb : launcherThumb());
+                    }
+                });
+            }
+        }, "share-thumb").start();
+    }
+
+    private void sendToWechat(IWXAPI api, int scene, String shareUrl, String shareTitle,
+                              String shareContent, Bitmap thumb) {
+        WeChatShareHelper.getInstance().shareWebpage(shareUrl, thumb,
+                shareTitle, shareContent, "webpage", scene, api);
         // Success is posted as soon as the request is handed to the helper, without waiting for
         // WeChat's reply.
         EventBus.getDefault().post(new FlaggedLabel(true, "wechat"));
+    }
+
+    private Bitmap launcherThumb() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /** Downloads the image and scales it to THUMB_SIZE; null when it cannot be loaded. */
+    private static Bitmap loadThumb(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT);
+            connection.setReadTimeout(THUMB_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(in);
+            return source == null ? null : scaleThumb(source);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Also covers a URL whose scheme does not give an HttpURLConnection.
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Shrinks the bitmap so its longer side is THUMB_SIZE, keeping the aspect ratio. */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /** QQ's answer: the toast of ShareListener, then the outcome for the page that shared. */
